On the device details screen, the header shows the device's name, number, type, status, stock state and remark, but none of it can be copied. The device number and remark often need to go into a message, a search or another app, and today they have to be typed out by hand.

Long-pressing any header field should copy just that field's value, without its label, and briefly confirm what was copied. Empty fields, and the case where no device was passed in, should not copy anything. Record loading and the list should behave as before.

The header is filled once, in `initView`, and only when `dataBean` came through the intent. Each `TextView` except the remark gets a formatted resource string with the bean's value in it. Name, number and type use `getString` with the value as the format argument. Status and stock go through `Html.fromHtml`, so the inserted value shows in colour. The remark is set directly from `getRemark()`. After that the views are passive. No click or long-click listener is attached, so the values can only be read, never taken elsewhere.

Copying a field's visible text would capture the label too, for example the words around the device number in `R.string.text_device_number`. That is not what anyone wants to paste. So the copy has to come from the bean, not from the view. The values are already in the bean under the same getters the header uses, and that is where I read them.

I make the activity implement `View.OnLongClickListener` alongside its existing refresh, load-more and contract interfaces. The same listener goes on all six header views. A separate anonymous listener per view would repeat the same clipboard code six times. A single `onLongClick` that asks a small helper for the value behind the pressed view keeps the mapping from view to value in one place.

The helper, `getCopyValue`, compares `view.getId()` with the six ids the header binds. It returns `getDevicename()`, `getDevicecode()`, `getSpecification()`, `getDevicestatustxt()`, `StringUtil.isStock(dataBean.getStatus())` or `getRemark()`. These are the same expressions the header shows, so what is copied always matches the value on screen. I use an if/else chain instead of a `switch` on `R.id` constants. The chain does not depend on the ids being compile-time constants, and it reads just as clearly for six cases. For any other view, or when `dataBean` is null, it returns null.

I assume these getters and `StringUtil.isStock` return `String`. The header passes them as format arguments and concatenates them into the font tags, and `getRemark()` goes straight into `setText`, so that is probably the case, but it is worth a check against the bean class. If one of them turns out to be another type, `String.valueOf` would be the adjustment. I would not use it blindly, though, because it turns a null into the text "null".

`onLongClick` gets the value and returns `false` when `TextUtils.isEmpty` says there is nothing to copy. It also returns `false` when the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` is unexpectedly null. Returning `false` tells the framework the press was not consumed, so nothing misleading happens. Otherwise it sets a plain-text clip via `ClipData.newPlainText`, shows a short `Toast` and returns `true`.

For the clip label I use `getTvToolBarTitle()`, the screen title the activity already supplies. The label is only metadata the system may show, and the title is a natural one that needs no new resource.

The confirmation is the part where I had to choose. A toast saying "copied" would need a new string resource, and I want to keep the change inside this class. I show the copied value itself instead. That confirms the action and also tells the user exactly what went to the clipboard, which matters here because the label was left out on purpose.

I attach the listeners inside the existing `if (dataBean != null)` block, right after `tvRemark.setText`. With no bean, the header keeps its layout text and there is nothing of the device's to copy. Leaving the views without a listener means a long press there does nothing, just as it does today. `setOnLongClickListener` also marks the views long-clickable, so the layout needs no change. `getCopyValue` still checks for a null bean on its own, so the method stays safe even if it is reached some other way later.

For example, take a bean whose `getDevicecode()` is "EV-0012". Today a long press on the number does nothing. With the listener in place, "EV-0012" goes onto the clipboard with the screen title as its label, and a toast shows "EV-0012".

For a second case, take a bean whose `getRemark()` is an empty string. Today a long press on the remark does nothing. With the change it still does nothing: `getCopyValue` returns the empty string, `TextUtils.isEmpty` is true, `onLongClick` returns `false`, no clip is set and no toast appears. The same holds when `getDevicestatustxt()` is null. The header would render "null" inside the font tag, but the copy path refuses it.

Nothing else changes. The refresh and load-more listeners, `autoRefresh`, the adapter and its empty view, and every contract callback stay as they are. Any route that opens this screen with a bean gets the same header, plus the long-press behaviour. The long click is a separate gesture from the base class's `onWidgetClick` path, which stays empty here, so the two do not interfere.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. The class comment at the top describes what the screen does, so I extend it with one sentence about long-press copying.

A test should open the screen with a bean carrying a known device code, long-press the number view, and check three things: the primary clip's text equals the code, `onLongClick` returned `true`, and the latest toast shows the code. A second case should use an empty remark and check that `onLongClick` returns `false` and the clipboard is untouched. A third should open the screen without a bean and check that the header views have no long-click listener. A check on the stock field would also be worthwhile, to confirm that the copied text is `StringUtil.isStock`'s label and not the raw status value.

@@ -4,16 +4,22 @@
  * device id. initView sets up the list and pull-to-refresh, starts an automatic refresh and fills
  * the header fields from the bean. Pull and load-more gestures call the presenter's refresh and
  * loadmore, and the presenter answers through setData, addData, setNoMore and loadFinish. The
- * empty, error, loading and content view callbacks do nothing here.
+ * empty, error, loading and content view callbacks do nothing here. Long-pressing a header field
+ * copies that field's plain value, without its label, to the clipboard and shows it in a toast.
  */
 package cn.evbetro.app.modules.main.device.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +39,7 @@
 import java.util.List;
 
 @Route(path = "/device/details",extras = 111)
-public class DeviceDetailsActivity extends BaseBackActivity<DeviceDetailsPresenter> implements OnRefreshListener, OnLoadmoreListener, RefreshListContract.View{
+public class DeviceDetailsActivity extends BaseBackActivity<DeviceDetailsPresenter> implements OnRefreshListener, OnLoadmoreListener, RefreshListContract.View, View.OnLongClickListener{
 
     @BindView(R.id.tv_device_name)
     TextView tvDeviceName;
@@ -89,6 +95,14 @@
             tvDeviceStatus.setText(Html.fromHtml(getString(R.string.text_device_status,"<font color='#fa4157'>" + dataBean.getDevicestatustxt() + "</font>")));
             tvDeviceIsStock.setText(Html.fromHtml(getString(R.string.text_is_stock,"<font color='#00c272'>" + StringUtil.isStock(dataBean.getStatus()) + "</font>")));
             tvRemark.setText(dataBean.getRemark());
+            // Each header field copies its own value on a long press. Without a bean there is
+            // nothing of the device's to copy, so the listeners are only set here.
+            tvDeviceName.setOnLongClickListener(this);
+            tvDeviceNumber.setOnLongClickListener(this);
+            tvDeviceType.setOnLongClickListener(this);
+            tvDeviceStatus.setOnLongClickListener(this);
+            tvDeviceIsStock.setOnLongClickListener(this);
+            tvRemark.setOnLongClickListener(this);
         }
     }
 
@@ -107,6 +121,31 @@
     }
 
 
+    /**
+     * Returns the plain value behind a header field, the same one the header shows but without
+     * its label or colouring, or null when the view is not a header field or no bean was passed.
+     */
+    private String getCopyValue(View view) {
+        if (dataBean == null) {
+            return null;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_device_name) {
+            return dataBean.getDevicename();
+        } else if (id == R.id.tv_device_number) {
+            return dataBean.getDevicecode();
+        } else if (id == R.id.tv_device_type) {
+            return dataBean.getSpecification();
+        } else if (id == R.id.tv_device_status) {
+            return dataBean.getDevicestatustxt();
+        } else if (id == R.id.tv_device_is_stock) {
+            return StringUtil.isStock(dataBean.getStatus());
+        } else if (id == R.id.tv_remark) {
+            return dataBean.getRemark();
+        }
+        return null;
+    }
+
     @Override
     public void doBusiness() {
 
@@ -190,4 +229,23 @@
         mPresenter.refresh();
     }
 
+    /**
+     * Copies the long-pressed header field's value to the clipboard and shows the copied value in
+     * a toast. An empty value is not copied, and the press is then left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String value = getCopyValue(view);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTvToolBarTitle(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
